When the native side answers a call with an error, the reply keeps only the code and message joined into one string, and the error details are thrown away. Tests should be able to check the code, message and details on their own, and printed replies should show the details.

`call` hands the engine a `MethodChannel.Result` that fills in a `Reply`. For `error` it stores `errorCode + " " + errorMessage` in `value` and drops `errorDetails`. So a test that wants to assert only the error code has to pick it out of the joined string. A test cannot see the details at all, even though they are often the most useful part of a native error. A null message is also ambiguous: `error("BAD", null, x)` becomes the value "BAD null". The reply cannot tell that apart from a message that really reads "null".

I keep `kind` and `value` exactly as they are. Callers read `.value` and `.kind` today, and a test may already compare the joined string. Reshaping `value` into a structured object would break them. Instead `Reply` gets three more public fields, `errorCode`, `errorMessage` and `errorDetails`, in the same plain-field style as `kind` and `value`. The `error` callback copies its three arguments into them unchanged. For success and not-implemented answers they stay null. A separate error type or accessor methods would not fit this small helper.

In `toString`, an error with non-null details now shows them in parentheses after the joined value. For example, `error("BAD", "no ad", null)` prints "error: BAD no ad" both before and after the change. `error("BAD", "no ad", {id=3})` prints "error: BAD no ad" now and "error: BAD no ad ({id=3})" after. The byte-array branch comes before the new check and is unaffected, since an error `value` is always a String. Every non-error reply takes the same path as before. Printed output changes only for errors that carry details.

A test should send a call that the native side rejects with details. It should assert `errorCode`, `errorMessage` and `errorDetails` separately, and check that `value` is still the joined "code message" string. A successful call should leave all three new fields null.

@@ -26,11 +26,16 @@
     public static final class Reply {
         public String kind;
         public Object value;
+        /** For an error answer: its code, message and details as the native side sent them; null otherwise. */
+        public String errorCode;
+        public String errorMessage;
+        public Object errorDetails;
 
         @Override
         public String toString() {
             if (kind == null) return "no answer";
             if (value instanceof byte[]) return kind + ": " + ((byte[]) value).length + " bytes";
+            if (errorDetails != null) return kind + ": " + value + " (" + errorDetails + ")";
             return kind + (value == null ? "" : ": " + value);
         }
     }
@@ -48,6 +53,9 @@
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 reply.kind = "error";
                 reply.value = errorCode + " " + errorMessage;
+                reply.errorCode = errorCode;
+                reply.errorMessage = errorMessage;
+                reply.errorDetails = errorDetails;
             }
 
             @Override
